RequestNetwork can only send a method, a URL and headers. There is no way to hand it request parameters. Callers that need a query string must build and percent-encode it themselves. A POST, PUT or other method that should carry a form body cannot send one at all.

The class should accept a set of named parameters and encode them as UTF-8 form data. For a GET, or when no method is given, they should go in the URL's query string. For any other method they should go in the request body. Like headers, they should be captured when the request starts.

Right now each request's input is fixed by `startRequestNetwork`'s method and URL plus whatever `setHeaders` stored. The worker thread opens the connection on `new URL(base, url)`, sets the method if one is given, and copies the non-empty header keys onto it. Then it goes straight to reading the response. Nothing is ever written to the connection's output. So a POST goes out with an empty body, and any query parameters must already be baked, correctly escaped, into the `url` string by the caller. The calling screens build their URLs from pieces such as `apiUrl`, `_url` and `categoryUrl`, and each would have to get escaping right on its own.

I want a `setParams` setter that mirrors `setHeaders`. It takes a `HashMap<String, Object>` and stores the reference. At call time `startRequestNetwork` snapshots it into `requestParams` next to `requestHeaders`, so a caller that reuses one map across requests cannot change a request that is already running. The class's header comment already promises that for headers, and I extend that sentence to cover parameters.

Where the parameters go depends on the method. `method.isEmpty()` already means "leave the connection's default", and the default is GET. So an empty method or a case-insensitive "GET" puts the encoded string in the query, and any other method writes it as the body. I considered always writing a body. But turning on output on a GET connection makes `HttpURLConnection` quietly switch the request to POST, which would change the method the caller asked for. Appending to the query avoids that.

Encoding lives in one static helper, `encodeParams`. It joins `URLEncoder.encode(key, "UTF-8")=URLEncoder.encode(String.valueOf(value), "UTF-8")` pairs with `&`. It skips empty keys, the same way the header loop skips empty header names. It also uses `String.valueOf`, as the headers do, so a null value becomes the text "null" rather than an exception. The helper declares `UnsupportedEncodingException`, and it runs inside the thread's existing `try`. Any failure there therefore arrives through `onErrorResponse` on the UI thread, like every other failure in that block. Because the map is a `HashMap`, the pairs come out in no guaranteed order. That is acceptable for form data, but a test should compare parsed pairs, not raw strings, when there is more than one parameter.

For the query case, the target becomes `url` plus `?` and the encoded string. If `url` already contains a `?`, the separator is `&` instead. The result then goes through the same `new URL(base, target)` resolution as before. The existing comment about leading slashes still holds, so I keep it directly above that line. Take `url` "/search" with parameters {q: "one piece"}. Today the caller has to type "/search?q=one+piece" by hand. With the setter, "/search" plus those parameters resolves to the base's host with path "/search" and query "q=one+piece". For "/list?page=2" with {type: "manga"}, the target becomes "/list?page=2&type=manga".

For the body case, I set headers first and only then add a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, and only if `connection.getRequestProperty("Content-Type")` is still null. That way a caller that sends its own type through `setHeaders` keeps it. The payload is the encoded string as UTF-8 bytes. I call `setDoOutput(true)` and `setFixedLengthStreamingMode` with the byte length, so no buffering or chunking is needed, then write and close the output stream. All of this happens before `getResponseCode()` is called a few lines further down, which is when the response is read. With method "POST" and {q: "one piece"}, the body is exactly "q=one+piece", 11 bytes, with the form content type.

When the parameter map is empty, which is the default and what every current caller gets, `encodeParams` returns "". Both new branches are guarded on `!query.isEmpty()`, so the URL stays `url` unchanged, no body is written, and no content type is added. The existing calls therefore behave exactly as they do today, whatever method string they pass. Tags, the `RequestListener` interface and the response handling stay as they are.

Two imports from `java.io` are needed, `OutputStream` and `UnsupportedEncodingException`, plus `URLEncoder` from `java.net`. The new field sits beside `headers` and starts as an empty `HashMap`, so `new HashMap<>(params)` never sees null unless a caller passes one in. That mirrors `setHeaders`, which also does no checking.

A test should pin down several things. An empty map leaves the request URL and method untouched. A GET with parameters appends them with `?`, or with `&` when a query is already present. Spaces and reserved characters are escaped as `URLEncoder` does it, with a space as "+". A POST sends the form body with the default content type, and a caller-supplied Content-Type is not overwritten. Changing the map after `startRequestNetwork` returns does not affect the request in flight. Empty keys are dropped in both the query and the body.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request per call on a new background thread and reports back on the activity's UI
  * thread through RequestListener. The caller's tag is passed through unchanged, so one listener
- * can tell its requests apart. Headers from setHeaders are copied when the call is made, so later
- * changes do not reach a request that has already started. The body is read as UTF-8 for any
- * status, so a 404 still reaches onResponse; only exceptions reach onErrorResponse.
+ * can tell its requests apart. Headers from setHeaders and parameters from setParams are copied
+ * when the call is made, so later changes do not reach a request that has already started.
+ * Parameters are form-encoded as UTF-8: a GET (or an empty method) appends them to the query
+ * string, any other method sends them as the request body. The response body is read as UTF-8
+ * for any status, so a 404 still reaches onResponse; only exceptions reach onErrorResponse.
  */
 package com.norneNex;
 
@@ -11,8 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,7 @@
 public class RequestNetwork {
 	private final Activity activity;
 	private HashMap<String, Object> headers = new HashMap<>();
+	private HashMap<String, Object> params = new HashMap<>();
 
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
@@ -27,6 +33,10 @@
 
 	public void setHeaders(HashMap<String, Object> headers) {
 		this.headers = headers;
+	}
+
+	public void setParams(HashMap<String, Object> params) {
+		this.params = params;
 	}
 
 	/** Runs the request off the UI thread; a URL with no scheme is resolved against R.string.api_base_url. */
@@ -41,13 +51,22 @@
 			return;
 		}
 		final HashMap<String, Object> requestHeaders = new HashMap<>(headers);
+		final HashMap<String, Object> requestParams = new HashMap<>(params);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					String query = encodeParams(requestParams);
+					// An empty method leaves the connection's default, GET, so both put the
+					// parameters in the query string instead of a body.
+					boolean inQuery = method.isEmpty() || method.equalsIgnoreCase("GET");
+					String target = url;
+					if (inQuery && !query.isEmpty()) {
+						target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+					}
 					// A leading slash resolves from the root: "/onepiece" keeps the base's scheme
 					// and host but replaces its whole path.
-					HttpURLConnection connection = (HttpURLConnection) new URL(base, url).openConnection();
+					HttpURLConnection connection = (HttpURLConnection) new URL(base, target).openConnection();
 					if (!method.isEmpty()) {
 						connection.setRequestMethod(method);
 					}
@@ -55,6 +74,18 @@
 						if (!header.getKey().isEmpty()) {
 							connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
 						}
+					}
+					if (!inQuery && !query.isEmpty()) {
+						// Headers are applied first, so a caller's own Content-Type wins.
+						if (connection.getRequestProperty("Content-Type") == null) {
+							connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						}
+						byte[] payload = query.getBytes("UTF-8");
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(payload.length);
+						OutputStream out = connection.getOutputStream();
+						out.write(payload);
+						out.close();
 					}
 					// getErrorStream can return null when there is no body, and the loop's null
 					// check turns that into an empty response.
@@ -92,6 +123,23 @@
 		}).start();
 	}
 
+	/** Form-encodes the parameters as UTF-8, skipping empty keys; pair order is not fixed. */
+	private static String encodeParams(HashMap<String, Object> params) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (param.getKey().isEmpty()) {
+				continue;
+			}
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return encoded.toString();
+	}
+
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
